On the task order screen, tapping the main button ("确定装货" or "确定配送") sends the batch request at once for every ticked order, and on success the screen closes. With up to a thousand orders in the list, a stray tap or a wrongly ticked order can confirm loading or delivery for goods that have not moved, and nothing can undo it from this screen. Before the batch request goes out, the user should be asked to confirm, and should see how many orders are ticked and whether this is loading or delivery. Cancelling should leave the ticks as they are.

The but1 branch of clickView walks the adapter's data and appends the id of each ticked dingdanBean plus a comma to a StringBuffer. If nothing is ticked, it shows the "请选择订单" toast and returns. Otherwise it cuts off the trailing comma, wraps the ids in a map via Utils.getmp and immediately calls mPresenter.urldata with "plzc" when type is 0 and "plps" otherwise, naming tjRe as the success handler. tjRe shows "操作成功" and finishes the screen. Nothing stands between the tap and the request, and the request changes the state of real orders on the server.

Take ticked ids 3 and 7 with type 0. Today one tap on but1 sends "plzc" with ids "3,7" straight away. The user gets no chance to notice that 7 should not have been ticked, and because tjRe closes the screen the list is gone before they can check. The list is requested with a page size of 1000, so long lists are expected, and a wrong tick is easy to miss. The button label is itself "确定…", yet it works as a commit rather than a confirmation.

I want a confirmation dialog between collecting the ids and sending them. The dialog's title should echo the action ("确定装货" or "确定配送", the same wording initView puts on but1), and its message should say how many orders are ticked. Only the positive button sends the request. The negative button just closes the dialog and leaves the ticks untouched, so the user can adjust and try again. For ids 3 and 7 with type 0, the dialog reads "已选择2个订单，确定装货吗？", and "plzc" with "3,7" goes out only after "确定". With type 1 the same ticks give "确定配送" and "plps".

To get the count I add a counter to the existing loop, next to the append, instead of counting commas in the string afterwards. The empty check stays on s.length(), so the "请选择订单" toast and early return are unchanged when nothing is ticked, and no dialog appears in that case. The joined, trimmed string and the count are then handed to a new private confirmBatch method. The request itself moves into a private submitBatch method that holds exactly the current map building and the type-dependent "plzc"/"plps" call with "tjRe". The comment that explained the tjRe name and the action choice moves with that code so it stays next to what it describes. The comment on the joining loop changes to mention the count and that sending now waits for confirmation.

I use android.app.AlertDialog from the platform rather than bringing in a dialog helper. Nothing else in the file shows one, and the platform builder covers a title, a message and two buttons. I write the positive listener as an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing here shows that the project compiles lambdas. That means importing android.content.DialogInterface along with AlertDialog. The ids string is captured as a final parameter, so the request sends exactly what was ticked when the dialog opened.

I also considered confirming inside tjRe's flow or on but2. But but2 only opens tuihui_Activity for a single order, and that screen probably has its own submit step, so a dialog there would just add a tap. The batch action is the one that commits many orders at once with no further screen, so that is where the confirmation belongs.

I keep the dialog in a field, confirmDialog. RAUtils.isNotLegal already throttles rapid taps, but a second tap after the throttle window could otherwise stack a second dialog over the first and, if both were confirmed, send the batch twice. confirmBatch therefore returns early while the stored dialog is showing. The field also lets me dismiss the dialog when the activity is destroyed, for example on rotation or when the showError path calls finish after a failed reload. Otherwise Android reports a leaked window. I override onDestroy for that, dismissing first and then calling super. That assumes BaseActivity leaves onDestroy protected and not final, which is probably the case, but it still has to be checked.

Nothing about the request changes. The action names, the "ids" key, the comma-joined format without a trailing comma, the success handler name and the finish in tjRe all stay as they are, so the server sees the same request, only later. onResume, daRe and the tag 1 handling in showError are untouched, so the list still reloads on return from tuihui_Activity. A reload while the dialog is open does not alter the ids the dialog already captured.

A test should pin down several things. With nothing ticked, tapping but1 shows the toast and makes no request. With orders 3 and 7 ticked and type 0, tapping but1 opens a dialog whose message contains 2, and no "plzc" call happens until the positive button is clicked, after which exactly one call with "3,7" happens. Clicking the negative button makes no call and leaves both beans still ticked. Type 1 should produce "plps". Any existing test that expects but1 alone to fire the request on a type 0 task will now need to click the dialog's positive button as well.

@@ -7,7 +7,9 @@
  */
 package com.elvora.yiguanjia.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +125,11 @@
      */
     renwuBean rwbean;
     int type;
+    /**
+     * The confirmation shown before a batch request; kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     @OnClick({R.id.text3,R.id.but1,R.id.but2,R.id.line1})
     public void clickView(View v) {
         if (RAUtils.isNotLegal()) return;
@@ -131,27 +138,23 @@
                 Utils.openMap(rwbean.getLat(),rwbean.getLng(),rwbean.getName(),rwbean.getAddress());
                 break;
             case R.id.but1:
-                // Joins the ids of the ticked orders with commas. For ticked ids 3 and 7 it builds
-                // "3,7,", and the substring below drops the last comma so that "3,7" is sent.
+                // Joins the ids of the ticked orders with commas and counts them. For ticked ids 3
+                // and 7 it builds "3,7," with a count of 2, and the substring below drops the last
+                // comma so that "3,7" is sent once the user confirms.
                 StringBuffer s=new StringBuffer();
+                int count=0;
                 for (dingdanBean bean:adapter.getData()) {
                     if(bean.isIsselect()){
                         s.append(bean.getId());
                         s.append(",");
+                        count++;
                     }
                 }
                 if(s.length()==0){
                     ToastUtils.showToast(this,"请选择订单");
                     return;
                 }
-                // The last argument "tjRe" matches the name of the success method below. The
-                // action name depends on type: "plzc" for 0 and "plps" otherwise.
-                HashMap<String, String> mp = Utils.getmp("ids", s.substring(0, s.length() - 1));
-                if(type==0){
-                    mPresenter.urldata(new BaseResponse(),"plzc",mp,"tjRe");
-                }else {
-                    mPresenter.urldata(new BaseResponse(),"plps",mp,"tjRe");
-                }
+                confirmBatch(s.substring(0, s.length() - 1),count);
                 break;
             case R.id.but2:
                 // Exactly one order must be ticked: a second ticked order stops with a toast, and
@@ -178,6 +181,39 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm the batch request before it is sent, naming how many orders are
+     * ticked. Only the positive button sends the request; cancelling leaves the ticks as they are.
+     */
+    private void confirmBatch(final String ids,int count){
+        if(confirmDialog!=null&&confirmDialog.isShowing())return;
+        String action=type==0?"装货":"配送";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确定"+action)
+                .setMessage("已选择"+count+"个订单，确定"+action+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatch(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends the batch request for the given comma-joined ids. The last argument "tjRe" matches the
+     * name of the success method below. The action name depends on type: "plzc" for 0 and "plps"
+     * otherwise.
+     */
+    private void submitBatch(String ids){
+        HashMap<String, String> mp = Utils.getmp("ids", ids);
+        if(type==0){
+            mPresenter.urldata(new BaseResponse(),"plzc",mp,"tjRe");
+        }else {
+            mPresenter.urldata(new BaseResponse(),"plps",mp,"tjRe");
+        }
+    }
     public void tjRe(BaseResponse re) {
         ToastUtils.showToast(this, "操作成功");
         finish();
@@ -211,4 +247,9 @@
         // the screen; other failures get only the base handling.
         if(tag==1){finish();}
     }
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){confirmDialog.dismiss();}
+        super.onDestroy();
+    }
 }
